The wallpaper screen tests check less than they appear to. The tap test opens only the third cell, and it finds that cell by child index, relying on children being in adapter order. The spacing test does the same and stops after the first three cells. The image test treats any bitmap in the cell as a success, even a placeholder shown before any download. The tests should find cells by adapter position and check that every laid-out cell opens its own preview and keeps the layout rules. They should also confirm that the local server was actually asked for the picture.

The test class builds a WallpaperActivity through Robolectric in a field initializer and takes the RecyclerView with id rv from it. It has three tests. The first finds the title, checks for two spans and sixteen items, clicks child index 2 and looks for BiZhiModel.getData().get(2) in the latest dialog. The second points a Tab5Adapter at a local HttpServer and polls until the single cell holds a BitmapDrawable. The third compares the bounds of child indices 0, 1 and 2 against the padding and a 13 dp gap.

The tap test's own comment names its main weakness: child index 2 matches entry 2 "provided the children are in adapter order". RecyclerView does not promise that. Its child list is in attach order, which a layout manager is free to choose. The spacing test makes the same assumption without saying so, because it calls the first three children "first", "second" and "third" and gives them row and column meanings. If the children were ever attached in another order, both tests would check the wrong cells. Worse, they could still pass, for example when two entries happen to render alike.

The second weakness is coverage. One cell out of sixteen proves that some click handler opens some preview at the right index. It does not catch an off-by-one that only shows in another column, or a handler that ignores the position and always shows one fixed entry. Entry 2 rules out every fixed entry except entry 2 itself. The spacing test has the same gap. It pins down the first row and the first gap between rows, but not whether odd positions keep reaching the right edge further down, or whether later rows keep the same gap.

The third weakness is in the image test. Its loop stops as soon as cell.getDrawable() is a BitmapDrawable, and the final assertion checks only that. If the adapter, now or later, sets a bitmap placeholder before it starts loading, both the loop and the assertion are satisfied at once. No request ever reaches the server, and the test still passes. The server handler records nothing, so the test has no way to tell whether the address was actually used.

For the order problem I look cells up by adapter position with rv.findViewHolderForAdapterPosition. A small helper, cellAt, wraps the call and asserts that the holder is not null with a message naming the position, so a missing cell fails clearly instead of with a NullPointerException. The tap test then clicks cellAt(2), and the spacing test takes cellAt(0), cellAt(1) and cellAt(2) for first, second and third. The comment about adapter order becomes false, so I replace it with one that says why the lookup goes by position. The checks themselves stay as strict as before.

For coverage of taps I add a test that walks every laid-out child. For each one it gets the adapter position with rv.getChildAdapterPosition, clicks it, idles the main looper, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is not the same object as the one from the previous tap. Otherwise a second tap that opened nothing would leave the old preview as the latest dialog, and the next lookup would search the wrong window. It then finds BiZhiModel.getData().get(position) in that dialog's decor view and dismisses the dialog before the next tap. Walking children and asking for their positions, rather than looping over positions 0 to 15, keeps the test to cells that actually exist after setup. I don't know how many rows fit the Robolectric screen.

The loop needs a lower bound, or it could pass vacuously. The existing spacing test already relies on child index 2 existing, so at least three cells are laid out at setup. I therefore assert that at least three were checked. That covers both columns and at least the start of a second row without guessing the screen height.

For spacing I extend the existing test rather than write a new one, since it already computes gap and owns the padding checks. After the current assertions it walks every child. An even position must have its left edge on rv.getPaddingLeft(), and an odd position must have its right edge at rv.getWidth() - rv.getPaddingRight(). An odd position must also share its top with the cell before it. From position 2 on, each cell's top must be exactly gap below the bottom of cellAt(position - 2). That lookup is safe at setup because nothing has scrolled: if a cell at position p is laid out, the one two places before it sits in the row above and is laid out too. The same count guard of at least three applies. The original first-row assertions stay untouched. The one-pixel tolerance on widths is left alone, because the new loop checks edges and not widths.

To show the values: with the layout the current assertions describe, position 4 has to sit at rv.getPaddingLeft(), and its top has to equal cellAt(2).getBottom() plus gap. Position 5 has to end at rv.getWidth() - rv.getPaddingRight() and share the top of position 4. Today neither cell is looked at, so a bad decoration offset on the third row would go unnoticed. With the loop, that layout fails on whichever edge assertion breaks.

For the image test, the handler adds exchange.getRequestURI().getPath() to a CopyOnWriteArrayList before it writes the response. The handler runs on the server's thread and the test reads the list from the test thread, so a thread-safe list is needed. A plain ArrayList with no synchronization would not be safe. The polling condition now waits until the list contains "/picture.png" and the drawable is a BitmapDrawable. After the loop, both are asserted separately, so a failure shows which half is missing. Under the current lines, an adapter that showed a bitmap placeholder and never fetched would pass. Under the new lines, the requested list stays empty, the loop uses up its 100 passes, and the request assertion fails. One limit remains: the path is recorded before the body is sent, so a placeholder that is still showing when the request arrives could end the loop early. The request assertion still proves that the address was fetched, which is the part that was unchecked before.

New imports are needed for the extra assertions (assertNotNull, assertNotSame), for android.app.Dialog, and for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment describes a single tapped entry and a check of laid-out child positions, so I reword it to cover every cell, positions by adapter index, and the recorded request.

Nothing in the production classes changes. Each test still builds a fresh activity through the field initializers, so the dialogs opened and dismissed in the new test cannot leak into the others. No existing assertion is dropped or loosened. The tap test still asserts entry 2 and the back-button finish, and the spacing test keeps all of its original equalities.

@@ -1,17 +1,21 @@
 /*
  * Checks the wallpaper gallery: a two-column grid of 16 cells under the title 书画欣赏, where tapping
- * a cell opens a dialog holding entry 2 of BiZhiModel.getData(), and the top bar's back button
- * finishes the activity. One test swaps in a Tab5Adapter that points at a local HTTP server and
- * waits until the cell holds a bitmap. Another test reads the laid-out child positions to check
- * the spacing. The screen and rv fields are built in field initializers, so each test gets a
- * fresh, laid-out activity.
+ * any laid-out cell opens a new dialog holding the entry of BiZhiModel.getData() at that cell's
+ * adapter position, and the top bar's back button finishes the activity. One test swaps in a
+ * Tab5Adapter that points at a local HTTP server and waits until the server has been asked for the
+ * picture and the cell holds a bitmap. Another test reads the laid-out bounds of every cell, found
+ * by adapter position, to check the spacing. The screen and rv fields are built in field
+ * initializers, so each test gets a fresh, laid-out activity.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +50,49 @@
     private final WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
     private final RecyclerView rv = screen.findViewById(R.id.rv);
 
+    // Looks a cell up by adapter position, so that no check depends on the order in which the
+    // RecyclerView attached its children.
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void gridTapOpensThePreviewOfThatImage() {
         Ui.find(screen, "书画欣赏");
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(16, rv.getAdapter().getItemCount());
-        // Child index 2 is the third cell, which matches entry 2 of BiZhiModel.getData() below,
-        // provided the children are in adapter order.
-        rv.getChildAt(2).performClick();
+        // The third cell is taken by adapter position, so it matches entry 2 of
+        // BiZhiModel.getData() below whatever order the children were attached in.
+        cellAt(2).performClick();
         Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BiZhiModel.getData().get(2));
         screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensThePreviewOfItsOwnImage() {
+        Dialog previous = null;
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(cell);
+            cell.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each tap must open a dialog of its own rather than leave the earlier preview as the
+            // latest one, or the lookup below would search the wrong window.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            Ui.find(dialog.getWindow().getDecorView(), BiZhiModel.getData().get(position));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+            checked++;
+        }
+        // At least the first three cells are laid out, so both columns and a second row are tapped.
+        assertTrue(checked >= 3);
     }
 
     @Test
@@ -65,7 +103,12 @@
         // Port 0 lets the system pick a free port, which is read back when the address is built. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the requested paths go into a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Each path is recorded so that the test can tell a fetched picture from a bitmap
+            // placeholder shown without any request being made.
+            requested.add(exchange.getRequestURI().getPath());
             // The exact length is declared so that the client reads the whole body before the
             // exchange is closed.
             exchange.sendResponseHeaders(200, png.length);
@@ -80,12 +123,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             ImageView cell = (ImageView) rv.getChildAt(0);
             // The image arrives asynchronously, so the test polls up to 100 times every 50 ms,
-            // about 5 seconds. Each pass idles the looper so that work posted back to the main
-            // thread can run.
-            for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
+            // about 5 seconds, until the server has been asked for the picture and the cell holds
+            // a bitmap. Each pass idles the looper so that work posted back to the main thread can
+            // run.
+            for (int i = 0; i < 100 && !(requested.contains("/picture.png")
+                    && cell.getDrawable() instanceof BitmapDrawable); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue(requested.contains("/picture.png"));
             assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         } finally {
             // Stopping in finally frees the port even when the assertion fails. A delay of 0 means
@@ -98,9 +144,9 @@
     public void cellsAreSpacedEvenlyWithNoOuterGap() {
         // The expected 13 dp gap is converted to pixels for the current display density.
         int gap = DensityUtil.dp2px(screen, 13);
-        View first = rv.getChildAt(0);
-        View second = rv.getChildAt(1);
-        View third = rv.getChildAt(2);
+        View first = cellAt(0);
+        View second = cellAt(1);
+        View third = cellAt(2);
         // The first cell sits on the left padding and the second reaches the right padding, so
         // there is no gap beyond the padding at the outer edges.
         assertEquals(rv.getPaddingLeft(), first.getLeft());
@@ -115,5 +161,24 @@
         // the first.
         assertEquals(gap, third.getTop() - first.getBottom());
         assertEquals(first.getLeft(), third.getLeft());
+        // The same rules hold for every laid-out cell: even positions sit on the left padding, odd
+        // positions reach the right padding beside their row partner, and each row starts one gap
+        // below the row above it.
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(cell);
+            if (position % 2 == 0) {
+                assertEquals(rv.getPaddingLeft(), cell.getLeft());
+            } else {
+                assertEquals(rv.getWidth() - rv.getPaddingRight(), cell.getRight());
+                assertEquals(cellAt(position - 1).getTop(), cell.getTop());
+            }
+            if (position >= 2) {
+                assertEquals(gap, cell.getTop() - cellAt(position - 2).getBottom());
+            }
+            checked++;
+        }
+        assertTrue(checked >= 3);
     }
 }
